The insurance screen can show or confirm the wrong policy when results arrive at awkward moments. A load that finishes while the fragment is not visible is dropped, so edit and confirm then post an empty policy, which reads as self-pay. A slow payer lookup for an earlier policy can overwrite the company shown for a newer one. A load that started before an update can overwrite that update. The last known policy also disappears when the view is recreated. The screen should always show and act on the latest policy it has received.

Today `loadData` asks for the user's patients and stores the first patient's id. It calls `bindInsurancePolicy` only when `isVisible()` is true. `bindInsurancePolicy` does two jobs at once. It stores the policy and practice in `mInsurancePolicy` and `mPractice`, which the edit menu item and the confirm button later post. It also fills every view, including a payer lookup through `Db.getPayer` whose subscription goes into `getCompositeDisposable()`. Because the two jobs are coupled to the visibility check, a response that arrives while the fragment is hidden is not kept at all.

That matters because a null `mInsurancePolicy` carries a specific meaning here: it is the self-pay case. If the response lands while the fragment is hidden, and MainActivity probably hides and shows these fragments, then `mInsurancePolicy` and `mPractice` stay null. `confirmBtn` still has its visibility set from `isNeedConfirmation()`. Pressing it posts `ConfirmedInsuranceEvent(null, null)`, which confirms self-pay for a user who may have a real policy. Pressing edit posts the same nulls. Before the first load finishes the fields are null for the same reason, and only the edit path is protected, and only by `isInProgress()`.

The second weakness is the payer lookup. Each bind with a non-null `payerId` adds a fresh subscription and never cancels the previous one. Take a first policy with payerId 7 and payerName "North", followed soon after by an update event carrying a policy with no payerId and unverifiedPayerName "South Mutual". The second bind sets the company text to "South Mutual". Then the first lookup delivers and its lambda, which captured the first policy, sets the text back to "North". The screen now shows a company that belongs to no current policy. While any lookup is in flight, the company field also keeps whatever the previous policy showed, because nothing sets it until the lookup answers.

The third weakness is ordering between a load and an update. `loadData` runs from `onViewCreated`. If an `InsurancePolicyUpdatedEvent` is bound while that request is still out, the older server answer arrives afterwards and replaces the newer policy, both in the views and in the fields that edit and confirm post.

I will split storing from rendering. `bindInsurancePolicy` keeps its name and signature, since the event handler and the load call it. It always stores the policy and practice, marks that a policy has been bound, and bumps a bind counter. It fills the views only when `getView()` is non-null, through a new private `renderInsurancePolicy`. `onViewCreated` calls that renderer before `loadData` when a policy is already bound. A recreated view therefore shows the last known policy at once, and the reload then refreshes it. I use `getView()` rather than `isVisible()` because the real hazard is writing to views that are gone. A hidden fragment still has its views, and filling them is harmless. Between `onDestroyView` and the `DESTROY` event that ends the request, `getView()` is null, so the data is kept and the views are left alone.

I considered a pending flag that replays the bind in `onHiddenChanged` or `onResume`. I rejected it. It would still leave the fields empty while the fragment is hidden, which is exactly the confirm problem. It would also add lifecycle paths that are hard to reason about. Storing always and rendering when possible removes the need for replay.

For the lookup I keep its `Disposable` in `mPayerLookup`, still added to `getCompositeDisposable()` as before. A private `cancelPayerLookup` removes it from the composite. `CompositeDisposable.remove` also disposes, so a result queued through `observeOn(RxSchedulers.ui())` is not delivered. Every render cancels first, and `onDestroyView` cancels too, because the views the lookup would write to go away with the view. I could instead compare the captured policy with `mInsurancePolicy` inside the lambdas. That would still let the superseded lookup call `Api.syncPayers` or `Payer.saveNew` for a policy nobody is looking at, so disposing is the better fit.

To stop the stale company text, the renderer sets `insuranceCompany` to the policy's `payerName` before starting the lookup. This does not change the final text in any case. The success lambda shows `payerName` when the stored name is empty or different, and `payer.name` only when it equals `payerName`. The error lambda shows `payerName`. So the lookup always ends on `payerName`, and it only decides whether payers are resynced or a new payer is saved. Setting the text early just removes the window in which the previous policy's company is shown.

The renderer reads a local `final InsurancePolicy insurancePolicy = mInsurancePolicy`. The existing lambdas already refer to `insurancePolicy`, so their bodies stay untouched. The rest of the renderer keeps using `mInsurancePolicy`, which is the same object for the length of the call.

For the ordering problem, `loadData` captures the bind counter when it starts. On success it binds only if no other bind has happened since. The patient id is still stored unconditionally, because that does not depend on which policy is newest. `confirmBtn` visibility is still set on every successful load. Only `loadData` and `onEvent` call `bindInsurancePolicy`, so the counter separates "my response" from "something newer arrived".

Edit and confirm now also require a bound policy. The edit item keeps its `isInProgress()` check and adds this one. The confirm click returns early before the first bind instead of posting nulls. This is the one change a caller will notice: a confirm or edit before any policy has been loaded or updated does nothing. Once a genuinely null policy has been bound, both still post it and it is still shown as self-pay, so that meaning survives. The `onOptionsItemSelected` return value stays true for every item.

Some comments become false and need correcting. The switch listener comment now has to name `renderInsurancePolicy` as the place where `setChecked` fires it. The file header has to describe binding while hidden, deferred filling, skipping stale loads and cancelling lookups. The lookup comment has to mention that the disposable is kept. The new import is `io.reactivex.rxjava3.disposables.Disposable`, matching the RxJava 3 line that rxlifecycle4 brings in. `getCompositeDisposable()` is probably that library's `CompositeDisposable`, which still has to be checked in the base class.

On the edge cases: a bind while the view is null cancels nothing, because `onDestroyView` already cancelled. A render with `payerId` null cancels the old lookup and sets `unverifiedPayerName`, which closes the "North" case above. In that scenario the new code shows "South Mutual" and keeps it. A load response that arrives while the fragment is hidden and no newer bind exists now fills `mInsurancePolicy`, so confirm posts that policy rather than `(null, null)`. If the view exists, the views are filled too. A load started before an update event now leaves the event's policy in place.

A test should pin down several things. A slow payer lookup followed by an update with no payerId must leave the update's unverified name on screen. A load completed while the fragment is hidden must make confirm post the loaded policy. An update during a load must survive the load's response. Confirm before any bind must post nothing. The existing expectation that the new policy's company eventually shows still holds, because the text is set immediately and the lookup ends on the same value.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's insurance policy read-only and lets the user edit or confirm it through
  * EventBus events. onViewCreated calls loadData, which fetches the user's patients, stores the
- * first patient's id and passes that patient's policy and practice to bindInsurancePolicy. An
- * InsurancePolicyUpdatedEvent delivered to onEvent rebinds in the same way. bindInsurancePolicy
- * keeps the policy and practice in fields that the edit item and confirm button later post. It
- * then fills the views, resolving the payer name from the local database when the policy has a
- * payerId.
+ * first patient's id and passes that patient's policy and practice to bindInsurancePolicy, unless
+ * a newer policy was bound while the request ran. An InsurancePolicyUpdatedEvent delivered to
+ * onEvent rebinds in the same way. bindInsurancePolicy keeps the policy and practice in fields that
+ * the edit item and confirm button later post, whether or not the fragment is visible. It then
+ * fills the views if they exist, or leaves that to onViewCreated, resolving the payer name from
+ * the local database when the policy has a payerId. Each fill cancels the payer lookup of the
+ * previous one.
  */
 package com.zalnoza.patients.fragment;
 
@@ -41,6 +43,8 @@
 import com.trello.rxlifecycle4.android.FragmentEvent;
 
 import de.greenrobot.event.EventBus;
+
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class InsuranceFragmentView extends BaseConfirmationFragment {
 
@@ -73,6 +77,20 @@
      */
     public InsurancePolicy mInsurancePolicy;
     public Practice mPractice;
+    /**
+     * Set by the first bind. Until then the fields above are not an answer yet, so the edit item
+     * and confirm button do nothing rather than post a null policy that would read as self-pay.
+     */
+    private boolean mPolicyBound;
+    /**
+     * Counts binds, so that a load can tell whether a newer policy was bound while it ran.
+     */
+    private int mBindGeneration;
+    /**
+     * The payer lookup of the latest fill. The next fill disposes it, so a slow lookup for an
+     * earlier policy cannot write that policy's company name over the current one.
+     */
+    private Disposable mPayerLookup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +98,7 @@
         ButterKnife.bind(this, root);
         setHasOptionsMenu(true);
         // Checking self-pay hides the policy details and unchecking shows them. The setChecked
-        // calls in bindInsurancePolicy also fire this listener when they change the state.
+        // calls in renderInsurancePolicy also fire this listener when they change the state.
         selfPaySwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             detailsContainer.setVisibility(isChecked ? View.GONE : View.VISIBLE);
         });
@@ -90,7 +108,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view shows the policy bound before it was destroyed while loadData
+        // refreshes it.
+        if (mPolicyBound) {
+            renderInsurancePolicy();
+        }
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the lookup would write to go away with this view.
+        cancelPayerLookup();
+        super.onDestroyView();
     }
 
     @Override
@@ -109,9 +139,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_action_edit) {
-            // The edit event is skipped while a load is in progress, so it carries only the policy
-            // that was last bound.
-            if (!isInProgress()) {
+            // The edit event is skipped while a load is in progress and before any policy has
+            // been bound, so it carries only a policy that was really loaded or updated.
+            if (!isInProgress() && mPolicyBound) {
                 editInsurancePolicy(mInsurancePolicy, mPractice);
             }
         }
@@ -122,6 +152,11 @@
 
     @OnClick(R.id.confirm)
     public void onConfirmBtnClick(View view) {
+        // Before the first bind the null fields mean "not loaded", not self-pay, so nothing is
+        // confirmed.
+        if (!mPolicyBound) {
+            return;
+        }
         EventBus.getDefault().post(new ConfirmedInsuranceEvent(mInsurancePolicy, mPractice));
     }
 
@@ -136,6 +171,20 @@
     public final void bindInsurancePolicy(InsurancePolicy insurancePolicy, Practice practice) {
         mInsurancePolicy = insurancePolicy;
         mPractice = practice;
+        mPolicyBound = true;
+        mBindGeneration++;
+        // Without a view the policy is only kept, and onViewCreated fills the views from these
+        // fields once the view exists again.
+        if (getView() == null) {
+            return;
+        }
+        renderInsurancePolicy();
+    }
+
+    private void renderInsurancePolicy() {
+        // The lookup started by the previous fill belongs to a policy that is no longer shown.
+        cancelPayerLookup();
+        final InsurancePolicy insurancePolicy = mInsurancePolicy;
         // A null policy is treated as self-pay: the switch is checked and the self-pay text names
         // the practice, or uses an empty string when there is no practice.
         if (mInsurancePolicy == null) {
@@ -148,9 +197,13 @@
             selfPayDetails.setVisibility(View.GONE);
             detailsContainer.setVisibility(View.VISIBLE);
             if (mInsurancePolicy.payerId != null) {
+                // The policy's own payerName is shown at once, as the lookup below ends up showing
+                // it too, so the previous policy's company does not linger while it runs.
+                insuranceCompany.setText(insurancePolicy.payerName);
                 // Added to getCompositeDisposable() rather than bound to a fragment event as
-                // loadData's request is.
-                getCompositeDisposable().add(
+                // loadData's request is, and kept in mPayerLookup so that the next fill or
+                // onDestroyView can dispose it before it delivers.
+                getCompositeDisposable().add(mPayerLookup =
                         Db.getPayer(mInsurancePolicy.payerId)
                                 .observeOn(RxSchedulers.ui())
                                 .subscribe(payer -> {
@@ -192,8 +245,19 @@
         }
     }
 
+    private void cancelPayerLookup() {
+        if (mPayerLookup != null) {
+            // remove() also disposes the lookup, so a pending result is never delivered.
+            getCompositeDisposable().remove(mPayerLookup);
+            mPayerLookup = null;
+        }
+    }
+
     public final void loadData() {
         showProgress();
+        // A bind made while the request runs, such as an InsurancePolicyUpdatedEvent, is newer
+        // than the response and must not be overwritten by it.
+        final int bindGeneration = mBindGeneration;
         // The request runs on the network scheduler and delivers to the UI thread, and binding
         // until DESTROY stops delivery once the fragment is destroyed.
         Api.getInsuranceService().getUserPatients(PreferenceHelper.getToken(getContext()), PreferenceHelper.getUserId(getContext()))
@@ -206,10 +270,11 @@
                     hideProgress();
                     if (patientsContainer == null) return;
 
-                    // Only the first patient is used, and its id is stored even when the fragment
-                    // is not visible and nothing gets bound.
+                    // Only the first patient is used, and its id is always stored. Its policy is
+                    // bound even when the fragment is not visible, so that edit and confirm carry
+                    // it, but not when a newer policy was bound while the request ran.
                     PreferenceHelper.setPatientId(App.getInstance(), patientsContainer.patients.get(0).id);
-                    if (isVisible()) {
+                    if (bindGeneration == mBindGeneration) {
                         bindInsurancePolicy(patientsContainer.patients.get(0).insurancePolicy, patientsContainer.patients.get(0).practice);
                     }
 
